Reading a ProductWithScore fails as soon as friendsScore is absent from the input, even when productCode is there. Some callers would rather treat such a product as having a score they pick themselves than lose it, and today they have no way to ask for that. Let a caller choose a score to be used when the input has none. This must be opt-in: the shared serializer keeps both fields required. A missing productCode must still be an error, and written output must keep both fields in every case.

The serializer treats its two strings alike. Both elements are registered in the descriptor with false as the optional flag, and a field that never arrives reaches the ProductWithScore constructor as null with its mask bit clear, after which the constructor throws. That is a sound default, but it is the only behaviour on offer. A caller who knows what an absent score should mean can only catch the exception, and by then the product code that was read successfully is gone.

The two fields do not carry the same weight. Without productCode there is nothing to attach a score to, so failing is right. Without friendsScore there is still an identifiable product, and a caller may well have a sensible value for it. So I want the option to cover the score only. Offering a substitute for the code as well would let through entries that identify nothing.

The cause sits in how the class is set up. The descriptor is a static field filled in the static block next to INSTANCE, and a serializer object holds no state of its own, so two serializers cannot differ in anything. I need the fallback score and the descriptor to belong to the object. A constructor taking the fallback does this, and the descriptor construction moves into a small static helper that receives the serializer and whether the score is optional.

INSTANCE has to remain exactly as strict as it is. It is what ProductWithScoreCompanion returns, and ProductWithScore uses its descriptor when it reports missing fields. I keep the argument-free constructor public, have it delegate with null, and create INSTANCE through it. Null then means that there is no fallback, so friendsScore is still registered with false. Passing null to the new constructor gives the same strict behaviour, which I state in its comment so that it does not surprise anyone.

The obvious alternative is to put a fixed default into deserialize for everybody. I reject that, because it would turn input that fails today into products with an invented score for every existing caller, and this class has no basis for choosing the value. Another route is to relax the check in ProductWithScore, but that constructor sees only a mask and two strings, and it cannot know what the particular caller wants. The choice belongs to whoever picks the serializer.

The fallback goes in right after the index loop, before the local values are handed on. If bit 2 of decodedMask is clear and a fallback exists, the score takes the fallback and the bit is set. I test the bit and not whether the string is null, since the mask is the record of what arrived. An empty score that is present in the input therefore stays empty. The constructor then gets a complete mask and needs no knowledge of the option.

Take input with only productCode set to "A1". Under the present lines decodedMask ends at 1, so the constructor receives 1, "A1" and null, and throws. With a serializer built with "0", the mask goes from 1 to 3 and the constructor receives 3, "A1" and "0", which is a usable product. INSTANCE has a null fallback, skips the new branch and still passes 1, so it fails just as it does now.

Now take input with only friendsScore set to "5". The mask is 2 both now and afterwards, with or without a fallback, because the new branch looks only at the score bit, and the constructor still rejects it. Completely empty input is slightly different: a serializer with a fallback passes 2 where INSTANCE passes 0. Both fail, but the message from the first probably names productCode alone, which is accurate, since the score is no longer required there.

The descriptor has to agree with the decoding. If friendsScore were filled in while still registered as required, a format or tool that asks the descriptor about optional elements would be told the wrong thing. So the helper passes scoreOptional for that element and leaves productCode at false. The serial name, the element names and their order are the same for every serializer, so the layout of the data does not depend on the fallback.

Marking a field as optional raises the question of whether to leave it out on writing when it equals the fallback. I keep writing both fields always. The sequential path takes both strings in order, so an omitted score would break it, and a reader using INSTANCE would reject the output. For the same reason that path needs no fallback handling. The comment in serialize should say this, because skipping defaults is a tempting optimisation later. The comments about missing fields and about the static block also need correcting.

A test should pin both sides of the option. With INSTANCE, a missing score still throws and the descriptor reports both elements as required. With a fallback of "0", a missing score gives "0", a present "5" stays "5", a missing code still throws, and only index 1 is reported as optional. One more case should write a product whose score equals the fallback and read it back through INSTANCE, which proves that the score is not left out. A sequential format is worth a round trip as well.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ProductWithScore as a structure of two required strings: productCode at index 0
- * and friendsScore at index 1. The descriptor is built once in the static block along with the
- * shared INSTANCE. Decoding records the fields it saw in a bit mask and leaves the required-field
- * check to the ProductWithScore constructor. Encoding writes both strings in index order.
+ * Reads and writes ProductWithScore as a structure of two strings: productCode at index 0 and
+ * friendsScore at index 1. Both are required by the shared INSTANCE. A serializer constructed with
+ * a fallback score also accepts input without friendsScore and fills the fallback in. Each
+ * serializer builds its descriptor once, in its constructor. Decoding records the fields it saw in
+ * a bit mask and leaves the required-field check to the ProductWithScore constructor. Encoding
+ * writes both strings in index order, whatever the fallback is.
  */
 package telmezo;
 
@@ -19,16 +21,34 @@
 import decoding.DecodingErrors;
 
 public final class ProductWithScoreSerializer implements GeneratedSerializer {
-    public static final ProductWithScoreSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Has no fallback score, so both fields are required.
+    public static final ProductWithScoreSerializer INSTANCE = new ProductWithScoreSerializer();
 
-    static {
-        ProductWithScoreSerializer productWithScoreSerializer = new ProductWithScoreSerializer();
-        INSTANCE = productWithScoreSerializer;
+    // The score for input that has no friendsScore, or null when friendsScore is required.
+    private final String fallbackScore;
+    private final SerialDescriptor descriptor;
+
+    public ProductWithScoreSerializer() {
+        this(null);
+    }
+
+    /*
+     * Creates a serializer that reads input without friendsScore as if it held fallbackScore.
+     * productCode stays required. A null fallbackScore keeps friendsScore required too, the same as
+     * INSTANCE.
+     */
+    public ProductWithScoreSerializer(String fallbackScore) {
+        this.fallbackScore = fallbackScore;
+        this.descriptor = buildDescriptor(this, fallbackScore != null);
+    }
+
+    // The names and their order are the same for every serializer. Only the optional flag of
+    // friendsScore depends on the fallback.
+    private static SerialDescriptor buildDescriptor(ProductWithScoreSerializer productWithScoreSerializer, boolean scoreOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invitefriend.toggles.BafFriendsScoreRemote86310FeatureData.ProductWithScore", productWithScoreSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("productCode", false);
-        pluginGeneratedSerialDescriptor.addElement("friendsScore", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("friendsScore", scoreOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +67,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Starts as null so that a field left out of the input reaches the constructor as null
-        // with its mask bit clear. The constructor then throws.
+        // with its mask bit clear. The constructor then throws. Only friendsScore can avoid this,
+        // when there is a fallback score.
         String decodedProductCode = null;
         // Sequential formats give both strings in order, so the mask is 3 without any checking.
         if (beginStructure.decodeSequentially()) {
@@ -78,13 +99,19 @@
                     decodedMask |= 2;
                 }
             }
+            // A score that never arrived takes the fallback and counts as read, so input with only
+            // productCode goes from mask 1 to 3. A missing productCode keeps its bit clear.
+            if ((decodedMask & 2) == 0 && fallbackScore != null) {
+                decodedFriendsScore = fallbackScore;
+                decodedMask |= 2;
+            }
             friendsScore = decodedFriendsScore;
             productCode = decodedProductCode;
             mask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The constructor checks the mask, so incomplete input fails here, after the structure has
-        // already been closed.
+        // The constructor checks the mask, so input that lacks a field the fallback did not fill
+        // fails here, after the structure has already been closed.
         return new ProductWithScore(mask, productCode, friendsScore);
     }
 
@@ -98,7 +125,9 @@
         ProductWithScore productWithScore = (ProductWithScore) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both fields are always written, in the same index order the descriptor defines.
+        // Both fields are always written, in the same index order the descriptor defines. A score
+        // equal to the fallback is written too: sequential formats read both strings in order, and
+        // the reader may have no fallback.
         beginStructure.encodeStringElement(serialDescriptor, 0, productWithScore.productCode);
         beginStructure.encodeStringElement(serialDescriptor, 1, productWithScore.friendsScore);
         beginStructure.endStructure(serialDescriptor);
